The headless test environment always reports a 1280x800 screen. There is no way for a test to lay out a screen, panel or toast layer at another size, such as portrait or a small phone, or to check what happens when the size changes mid-test. Tests need to be able to pick the reported size after setup with `Headless.resize(width, height)`. The new size should apply to the graphics already installed. Each `init()` should bring the size back to 1280x800 so one test's size does not leak into the next. Non-positive sizes should be refused.

Today the proxy built by `fake` answers any method whose name ends in "Width" with 1280 and any whose name ends in "Height" with 800. It does this before it looks at the return type. Both numbers are literals inside the invocation handler, so every `Gdx.graphics.getWidth()` and `getHeight()` call in every test reads 1280 and 800. The class comment and the comments around the handler say as much. Nothing in the helper lets a caller choose another size. That limits the UI tests: layout that depends on the screen size, such as a scroll panel's viewport or where toasts sit, can only be exercised at one landscape size.

The smallest real gap to close is the size the fake graphics reports. The proxies are created once in `init()` and stored in `Gdx`. So the cleanest approach is for the handler to read the size from two static fields on every query, instead of returning constants. A resize then works on the proxies already in place. There is no need to rebuild anything or to keep a reference to the graphics proxy.

I considered a parameterised `init(width, height)` instead. It would tie the size to setup, so changing size mid-test would mean calling `init` again. That calls the natives loader again and replaces `Gdx.app` and `Gdx.gl` under objects a test has already built. A separate `resize(int, int)` keeps setup and size independent. Tests that call `Headless.init()` today keep compiling and keep seeing 1280x800.

Because the size becomes mutable static state, it can leak between tests. Test classes probably run in the same JVM, so one that shrinks the screen could change what a later one sees. To prevent that, `init()` resets both fields to the defaults. KiwanoScreenTest and ScrollPanelTest already call `init()` before building anything that reads the screen, so resetting there gives each one a clean start. I also name the defaults as `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, package-private constants. A test in the same package can then assert "back to the default" without repeating 1280 and 800.

`resize` refuses a width or height of zero or less with an `IllegalArgumentException` whose message shows the requested size. A fake screen of size zero would make layout code divide by zero or produce empty viewports. That failure would show up far from the call that caused it. The check is a bound on the new feature's input, not a general guard.

The handler's branch order stays as it is. Name matching on "Width" and "Height" still comes before the return-type checks, and only the returned values change from literals to the fields. This means `getBackBufferWidth` and `getBackBufferHeight` now follow a resize as well, which keeps the back buffer consistent with the logical size. GL methods such as `glLineWidth` also match the "Width" suffix, but they return void, so the proxy's return value is discarded and nothing changes for them. `resize` does not notify any application listener: the fake `Application` returns null for object-returning methods, so there is no listener to call. A test that resizes must call its screen's own resize method itself, and the method's comment says so.

Here are two examples. Under the present lines, a test that wants a portrait phone has no option: `Gdx.graphics.getWidth()` returns 1280 and `getHeight()` returns 800. Under the new lines, `Headless.resize(800, 1280)` followed by the same calls gives 800 and 1280. A later `Headless.init()` brings them back to 1280 and 800. `Headless.resize(0, 600)` throws with the message "size must be positive: 0x600" and leaves the current size unchanged.

Three comments become false and must be mended. The first is the class Javadoc's "a 1280x800 Gdx". The second is the `fake` Javadoc's "Sizes are 1280x800". The third is the inline note that the getters "always report 1280 and 800". Each should now describe the current size, with 1280x800 as the default. The file header comment speaks only of proxies answering by method name and return type, and it stays true.

A test for this should pin down three things. After `init()` the reported size is the defaults. After `resize` both `getWidth` and `getHeight`, and their back-buffer counterparts, report the new values without another `init()`. A non-positive argument throws and leaves the previous size in place. It would also be worth checking that calling `init()` after a resize restores the defaults, since that is what keeps tests independent.

The plain static fields are fine without synchronisation. The tests build and query the UI on one thread, and the fields are only written by `init` and `resize`.

@@ -19,10 +19,19 @@
 import java.nio.IntBuffer;
 
 /**
- * Test support: a 1280x800 Gdx whose GL accepts every call and draws nothing, and libGDX's own
+ * Test support: a Gdx whose screen is 1280x800 unless a test resizes it, whose GL accepts every
+ * call and draws nothing, and libGDX's own
  * font read from the gdx jar without a texture (glyph metrics only).
  */
 final class Headless {
+
+    /** The size reported after init() and until a test asks for another. */
+    static final int DEFAULT_WIDTH = 1280;
+    static final int DEFAULT_HEIGHT = 800;
+
+    // Read by the proxies on every size query, so a resize takes effect without rebuilding them.
+    private static int width = DEFAULT_WIDTH;
+    private static int height = DEFAULT_HEIGHT;
 
     private Headless() {
     }
@@ -34,6 +43,22 @@
         Gdx.gl = Gdx.gl20 = fake(GL20.class);
         Gdx.graphics = fake(Graphics.class);
         Gdx.app = fake(Application.class);
+        // Every test starts from the default size, whatever an earlier test resized to.
+        width = DEFAULT_WIDTH;
+        height = DEFAULT_HEIGHT;
+    }
+
+    /**
+     * Changes the size that Gdx.graphics reports from now on, so a test can lay out at a size
+     * other than the default. It applies to the proxies already installed and notifies nothing;
+     * the test resizes its own screen. init() restores the default.
+     */
+    static void resize(int newWidth, int newHeight) {
+        if (newWidth <= 0 || newHeight <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + newWidth + "x" + newHeight);
+        }
+        width = newWidth;
+        height = newHeight;
     }
 
     static BitmapFont font() {
@@ -52,17 +77,17 @@
         return new BitmapFont(data, new TextureRegion(), true);
     }
 
-    /** Sizes are 1280x800, status queries succeed, ids are 1. */
+    /** Sizes are the current width and height (1280x800 by default), status queries succeed, ids are 1. */
     private static <T> T fake(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
             String name = method.getName();
             // Width and height are matched by name before the return type is checked, so these
-            // getters always report 1280 and 800.
+            // getters always report the current size, 1280 and 800 unless a test resized it.
             if (name.endsWith("Width")) {
-                return 1280;
+                return width;
             }
             if (name.endsWith("Height")) {
-                return 800;
+                return height;
             }
             // GL calls use IntBuffer arguments as out-parameters. Writing 1 to slot 0 makes
             // generated ids and status queries read back 1.
